Once a card's children have been measured, the layout keeps handing back that cached measurement for the card's index. It does so even when the incoming constraints have changed since, for example after the parent is resized. The card then keeps its old size, and the reported height is computed from those outdated children. Each card should be re-measured whenever the constraints differ from the ones its cached measurement was made with. A card whose cached measurement still matches should keep skipping composition and measurement, so the cache still saves work when nothing has changed.

Today the measure pass walks the indices in `itemIndices` and asks `scope.h` for a list of placeables under each index. Only when that lookup returns null does it compose the content through `scope.a.a` and `scope.b.L`, measure every child with `constraints`, and store the result with `placeablesCache.g`. The cache key is the index alone. Nothing records which constraints produced the stored list. Whatever was measured the first time is reused for as long as the entry lives.

That is the gap. The constraints are an input to the measurement: every child gets `e(constraints)`, and the height returned to `scope.F` is the largest `b` among those children. Suppose the same index comes back in a later pass with narrower or taller constraints. Its stored placeables still reflect the old ones. Take a card that measured with a `b` of 120 under the first constraints and would measure 80 under the new ones. Today the layout still reports a height of 120, and the placement built into the `StageFunction` uses the stale placeables as well. The width argument `T0.a.h(constraints)` does follow the new constraints, so width and content disagree.

The header comment describes the cache as per-index and says composition and measurement happen only on a miss. That suggests the entries survive across passes, which is probably true. If the scope cleared the cache every pass, the staleness could not show up, and the fix below would simply never find a matching entry.

What I want is for a cached list to count as a hit only when it was measured with exactly the constraints of the current pass. The policy instance is where I can remember this. `scope.h` is owned by the scope and only offers `b` to read and `g` to store, so I cannot attach extra data to its entries. I will keep a map on the policy from index to the constraints value the list was measured with. Constraints arrive as a plain `long`, so the check is a straight equality of two longs with no tolerance to reason about.

The lookup, compose and measure steps now have a condition worth naming, so I will pull them into one private helper. It takes the scope, the index and the constraints. It returns the cached list when both the list and its recorded constraints are present and the constraints match. Otherwise it composes and measures as before, stores the new list with `placeablesCache.g`, records the constraints, and returns the list. The loop body then shrinks to a call to that helper plus the existing `linked_hash.put`.

An absent record counts as stale, not as a hit. This matters when the policy is recreated while the scope's cache keeps its entries. A fresh policy has an empty map, so it cannot know what an existing list was measured with. Measuring once more is the safe choice. The opposite case also works: if the scope has dropped an entry, `b` returns null, and the card is measured whatever the map says.

Duplicate indices need care. Measuring the same child twice in one pass is probably not allowed by the underlying layout system. It is also pointless. With the new check, the first occurrence of an index measures the card if needed and records the current constraints. The second occurrence then finds a list whose recorded constraints match and reuses it. So each index is still composed at most once per pass, and `linked_hash` keeps its present behaviour: one entry at the first position, with the value replaced by the later put, which is the same list.

Without a cleanup step, the map would grow with every index ever shown. After the loop I retain in the map only the indices seen in this pass, collected into a set as the loop runs. A card that leaves the list and later returns has no record, so it is measured afresh. That keeps the map no larger than the current index list and errs toward correctness. I considered keeping records for indices that are out of view, but then their stored lists would also have to be trusted, and the scope may well have changed them in the meantime.

Here is an example. Indices [0, 2] are measured under constraints c1, and then the pass runs again under c2. Today both indices hit the cache on the second pass, and the children measured under c1 decide the height. With the change, the map holds c1 for 0 and 2. Neither matches c2, so both cards are recomposed and measured under c2, the map now holds c2 for both, and the height comes from the new `b` values. A third pass under c2 hits the cache for both cards and does no composition. With indices [1, 1] under c1, index 1 is measured once and reused for the second occurrence, just as it is now.

Nothing else in the method changes. The flattening into `all` stays, as does the maximum over `b` with 0 for no children, the width from `T0.a.h(constraints)`, and the `StageFunction` handed to `scope.F`. The public fields and constructor signature stay as they are. The new state is a private field with its own initializer. I need a `HashSet` import for the seen-indices set. The raw collection style matches the file. The header comment and the comment above the cache lookup both currently say that only a miss composes content, and that is no longer true, so both get reworded. I also assume `placeablesCache.g` replaces an existing entry for the index. That still has to be checked against the scope's cache.

A test should measure the same indices twice with different constraints and assert that the children are measured again and the reported height follows the new children. It should also measure twice with identical constraints and assert that the content is not recomposed. A list with a repeated index should compose that index only once. An index that drops out of the list and comes back should be measured again, even if the constraints never changed.

@@ -1,7 +1,9 @@
 /*
  * Measures the cards whose indices are listed in itemIndices and reports the layout size. Each
- * index's measured children come from the scope's per-index cache. On a miss they are composed and
- * measured with the incoming constraints. A StageFunction built from the collected results,
+ * index's measured children come from the scope's per-index cache, but only when they were measured
+ * with exactly the incoming constraints. On a miss, or when the constraints differ from the ones
+ * recorded for that index, they are composed and measured again with the incoming constraints and
+ * the new constraints are recorded. A StageFunction built from the collected results,
  * provider and cache is then passed to scope.F for placement.
  */
 package app.galverel;
@@ -20,6 +22,7 @@
 import X.s_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,10 @@
     public final CardItemProvider provider;
     public final s_2 cache;
 
+    // Index -> constraints (as a long) that the cached placeables for that index were measured with.
+    // An index without an entry is treated as stale and measured again.
+    private final LinkedHashMap measuredConstraints = new LinkedHashMap();
+
     public LazyCardMeasurePolicy(F_2 itemIndices, CardItemProvider provider, s_2 cache) {
         this.itemIndices = itemIndices;
         this.provider = provider;
@@ -51,31 +58,21 @@
         // The map's initial capacity is never below 16.
         int capacity = u_2.Q(m_2.f0(list, 10));
         LinkedHashMap linked_hash = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        HashSet seen = new HashSet();
         for (Object obj : list) {
             int intValue = ((Number) obj).intValue();
-            androidx.compose.foundation.lazy.layout.d_2 itemProvider = scope.g;
-            n.u_2 placeablesCache = scope.h;
-            List list2 = (List) placeablesCache.b(intValue);
-            // A cached list skips composition and measurement. Only a miss composes content from
-            // scope.g's b and c values for the index, measures every resulting child with the same
-            // constraints, and stores the list under that index.
-            if (list2 == null) {
-                Object b = itemProvider.b(intValue);
-                Object c = itemProvider.c(intValue);
-                Function2 content = scope.a.a(intValue, b, c);
-                List list3 = scope.b.L(content, b);
-                int size = list3.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int k = 0; k < size; k++) {
-                    arrayList.add(((E_2) list3.get(k)).e(constraints));
-                }
-                placeablesCache.g(intValue, arrayList);
-                list2 = arrayList;
-            }
+            // A cached list measured with these exact constraints skips composition and
+            // measurement; otherwise the card is composed and measured again. A duplicate index
+            // finds the constraints its first occurrence recorded and reuses that list.
+            List list2 = measureIndex(scope, intValue, constraints);
+            seen.add(intValue);
             // Keys are the boxed indices, so a duplicate index keeps one entry at its first
             // position and the later put replaces its value.
             linked_hash.put(obj, list2);
         }
+        // Indices that are no longer listed lose their record, so they are measured afresh if
+        // they come back.
+        measuredConstraints.keySet().retainAll(seen);
         ArrayList all = new ArrayList();
         for (List placeables : (Iterable<List>) linked_hash.values()) {
             l_2.i0(all, placeables);
@@ -106,4 +103,30 @@
         return scope.F(h, i, r_2.a, placement);
     }
 
+    // Returns the placeables for index. The scope's cached list is used only when it was measured
+    // with the same constraints; otherwise content is composed from scope.g's b and c values for the
+    // index, every resulting child is measured with the constraints, and the list is stored under
+    // that index together with the constraints it was measured with.
+    private List measureIndex(I_2 scope, int index, long constraints) {
+        n.u_2 placeablesCache = scope.h;
+        List cached = (List) placeablesCache.b(index);
+        Long measuredWith = (Long) measuredConstraints.get(index);
+        if (cached != null && measuredWith != null && measuredWith.longValue() == constraints) {
+            return cached;
+        }
+        androidx.compose.foundation.lazy.layout.d_2 itemProvider = scope.g;
+        Object b = itemProvider.b(index);
+        Object c = itemProvider.c(index);
+        Function2 content = scope.a.a(index, b, c);
+        List list3 = scope.b.L(content, b);
+        int size = list3.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            arrayList.add(((E_2) list3.get(k)).e(constraints));
+        }
+        placeablesCache.g(index, arrayList);
+        measuredConstraints.put(index, constraints);
+        return arrayList;
+    }
+
 }
